Tapping the login button on the login screen sends a request for every accepted tap, so a quick double tap sends two logins, and nothing tells the user that one is running. Once a login has been accepted, the button should stay locked and read 登录中… until user info, an error code or a base error message arrives. Messages left under the two fields by an earlier attempt should disappear when a new one starts. The button must never stay locked for good, even if no outcome arrives or the user leaves the screen meanwhile.

The click listener on `tvLogin` stores the two field texts with `setValue`, asks `isCanLogin`, and calls `mViewModel.login` if the answer is true. It keeps no record of having done so. A second tap goes through the same steps with the same texts, so it is accepted again and a second `AccountAndPwdLoginRequest` goes out. The button looks and behaves the same before, during and after a request.

Duplicate requests are more than wasted traffic, because each failed one can produce its own visible result. In the `errorTip` observer, code 10001 opens a dialog every time it is delivered, so two rejected requests can stack two identical dialogs. The user then has to dismiss both, and the positive button of each one calls `navigateUp`. On a slow connection a second tap is the natural reaction, because the screen gives no sign that the first one did anything.

What is missing is the idea of a login attempt that starts and ends. The start is clear: it is the point where `isCanLogin` has returned true and `login` is about to be called. The fragment already observes three possible ends, namely `userInfo` for success, `errorTip` for numeric codes, and `baseErrorTip` for messages shown as a toast. I keep one boolean, `isLoginRunning`, set it at the start and clear it in all three observers.

The file already imports `NClick`, and a click throttle in that spirit would be the obvious alternative. I decide against throttling by time, because the length of a login is not known in advance. A short window lets a second tap through on a slow network, while a long one blocks a user who has already been told that the password is wrong. Tying the lock to the outcome handles both cases.

Disabling the button alone is almost enough, but not quite. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs its listener after `isEnabled` becomes false. `submitLogin` therefore also returns at once while `isLoginRunning` is true. The disabled state and the 登录中… label are there for the user, and the flag is what guarantees a single request.

The order inside `submitLogin` matters. I call `startLogin` before `mViewModel.login`, so that if the view model reports an outcome during that call, the lock already exists and `finishLogin` releases it. With the reverse order, an immediate failure would be handled first and the button would be locked afterwards with no outcome left to unlock it before the timeout. A rejected input never reaches `startLogin`, so a tap with invalid fields leaves the button usable.

Take the account "user1" and the password "pw1", assume that `isCanLogin` accepts them, and tap twice before any answer arrives. With the present listener, `login` is called twice, both times with "user1" and "pw1". With the new code the first tap sets `isLoginRunning` to true and calls `login` once, and the second tap either never reaches the disabled button or returns on the first check. If the answer is code 10002, `finishLogin` restores the original label and the message then appears in `tvPasswordError`, so a third tap sends a new request.

Messages from an earlier attempt need attention too. Today an error label is emptied only when the user types in the field it belongs to, or when a new tip replaces it. If the user corrects only the account after a 10002 answer, the old password message stays on screen while the next request runs, as though it described that request. `startLogin` empties both labels, which is safe because the view model has just accepted both values.

The present listener also reads each field twice, once for `setValue` and once more to build the request. Both reads happen in the same click, so they should agree, but the code leaves that to chance. I read each field once into `account` and `password` and pass those same values to the check and to the request, so what is sent is exactly what was accepted.

A lock of this kind is dangerous if it can outlive its cause. The view model may have a path on which a login ends without touching any of the three observed values; that still has to be checked in `LoginViewModel`. As a safeguard, `startLogin` posts a runnable on the main looper that calls `finishLogin` after 30 seconds, which is probably longer than the network layer waits. It shows no message, because an outcome may merely be held back while the app is in the background. A late outcome is still handled by its observer as it is now, because none of the observers depends on the flag.

Leaving the screen is the other way to lose an outcome. The link to the forgotten-password screen stays usable during a login, and following it probably destroys this fragment's view while the fragment itself stays on the back stack. I override `onDestroyView` to call `finishLogin` before the super call, while the view can still be reached. This removes the pending runnable, so it can never call `requireView` without a view, and the next view starts with an unlocked button. A request that was already sent is not cancelled, so a user who returns quickly can send another one, which I accept.

`finishLogin` returns immediately when no attempt is running. That makes it safe to call from every observer, including when a `LiveData` hands an old value to a new observer or when `baseErrorTip` reports something unrelated to login. In the worst case an unrelated message unlocks the button early, which is no worse than today. I do not call it for `errorPhoneTip` or `errorPasswordTip`, since those probably come from the check in `isCanLogin`, and a tip delivered late could release the lock of an attempt that has only just started.

The attempt now touches the same five views from several functions, and the fragment repeats a full `requireView().findViewById` for each use. I give these views private accessors and use them wherever those views appear, including the hint setup and the error labels. Each accessor looks the view up on every call instead of caching it, so it cannot hold on to a view that has been destroyed. The button's normal label is read from the view in `initView` and put back later, so no string resource has to be guessed.

A test with a fake view model should pin down that two clicks before any outcome lead to one `login` call, and that a click after each of the three outcomes leads to another. It should also check that rejected input leaves the button enabled with its label unchanged, and that old error texts are gone once an attempt starts. Two more cases are worth having: advancing the main looper by 30 seconds without an outcome unlocks the button, and destroying the view during an attempt leaves no runnable that fires later.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. initView wires the account and password fields, the navigation links and
  * the login button, which hands the field text to LoginViewModel and sends an
- * AccountAndPwdLoginRequest only when the view model accepts it. initObserver subscribes to the
+ * AccountAndPwdLoginRequest only when the view model accepts it. From then on the button is locked
+ * until an outcome arrives or LOGIN_TIMEOUT_MS has passed. initObserver subscribes to the
  * view model's LiveData: user info leaves the login flow, numeric error codes become dialogs or
  * inline text, and per-field tips fill the error labels. Agreement results build the protocol
  * sentence with clickable links into a web fragment. Repeated taps on the title go through NClick
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -35,18 +38,47 @@
 
 class LoginFragment : BaseFragment<LoginViewModel>() {
 
+    companion object {
+        // Longest time the login button stays locked when no outcome is reported.
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+    }
+
+    // The views that a login attempt reads or changes. Every access looks the view up again, so
+    // no reference outlives the fragment's view.
+    private val accountInput: LoginEditText
+        get() = requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber)
+
+    private val passwordInput: LoginEditText
+        get() = requireView().findViewById<LoginEditText>(R.id.etLoginPassWord)
+
+    private val loginButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvLogin)
+
+    private val accountError: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvAccountError)
+
+    private val passwordError: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvPasswordError)
+
+    // True from the moment an accepted login is sent until finishLogin settles it.
+    private var isLoginRunning = false
+
+    // The button's normal label, put back when an attempt is settled.
+    private var loginButtonText: CharSequence = ""
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the button if the view model never reports an outcome.
+    private val loginTimeout = Runnable { finishLogin() }
+
     override fun layoutId(): Int = R.layout.fragment_login
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber)
-            .setHintSize(getString(R.string.login_input_tip), 12)
-        requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber)
-            .setHintTextColor(ResourcesCompat.getColor(resources, R.color.color_555555, null))
-        requireView().findViewById<LoginEditText>(R.id.etLoginPassWord)
-            .setHintSize(getString(R.string.login_input_pwd_tip), 12)
-        requireView().findViewById<LoginEditText>(R.id.etLoginPassWord)
-            .setHintTextColor(ResourcesCompat.getColor(resources, R.color.color_555555, null))
+        accountInput.setHintSize(getString(R.string.login_input_tip), 12)
+        accountInput.setHintTextColor(ResourcesCompat.getColor(resources, R.color.color_555555, null))
+        passwordInput.setHintSize(getString(R.string.login_input_pwd_tip), 12)
+        passwordInput.setHintTextColor(ResourcesCompat.getColor(resources, R.color.color_555555, null))
 
         requireView().findViewById<TextView>(R.id.tvRegisterAndLogin).setOnClickListener {
             this.navigateUp()
@@ -56,37 +88,20 @@
             this.navigate(R.id.action_fragment_login_to_fragment_forget_pwd_fragment)
         }
 
-        requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-            // setValue must run before isCanLogin, because the check reads the values just stored;
-            // the fields are then read again to build the request.
-            mViewModel.setValue(
-                requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).getText()
-                    .toString(),
-                requireView().findViewById<LoginEditText>(R.id.etLoginPassWord).getText()
-                    .toString()
-            )
-            if (mViewModel.isCanLogin()) {
-                mViewModel.login(
-                    AccountAndPwdLoginRequest(
-                        requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber)
-                            .getText().toString(),
-                        requireView().findViewById<LoginEditText>(R.id.etLoginPassWord)
-                            .getText().toString()
-                    )
-                )
-            }
+        // A new view always starts unlocked, because onDestroyView settles any running attempt.
+        loginButtonText = loginButton.text
+        loginButton.setOnClickListener {
+            submitLogin()
         }
 
         // Typing in either field clears its own error label; the lambda arguments are not used.
-        requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber)
-            .setInputListens { phone, isInput ->
-                requireView().findViewById<TextView>(R.id.tvAccountError).text = ""
-            }
-
-        requireView().findViewById<LoginEditText>(R.id.etLoginPassWord)
-            .setInputListens { pwd, isInput ->
-                requireView().findViewById<TextView>(R.id.tvPasswordError).text = ""
-            }
+        accountInput.setInputListens { phone, isInput ->
+            accountError.text = ""
+        }
+
+        passwordInput.setInputListens { pwd, isInput ->
+            passwordError.text = ""
+        }
 
         // Captured by the observer below; it is reset on each emission so a repeated agreement
         // result does not append titles twice.
@@ -146,10 +161,13 @@
         // Any user info emission is taken as a successful login and pops the back stack up to and
         // including fragment_mainLogin.
         mViewModel.userInfo.observe(this) {
+            finishLogin()
             findNavController().popBackStack(R.id.fragment_mainLogin, true)
         }
 
         mViewModel.errorTip.observe(this) {
+            // Every code settles the attempt, including the codes that show nothing below.
+            finishLogin()
             // Codes other than 403, 10001 and 10002 are ignored. For the handled ones, the !!
             // throws if errorMsgMap has no message for that code.
             when (it.toInt()) {
@@ -172,14 +190,14 @@
                 // Unlike the dialog cases, this code shows the message inline under the password
                 // field.
                 10002 -> {
-                    requireView().findViewById<TextView>(R.id.tvPasswordError).text =
-                        DataStoreKey.errorMsgMap.get(it.toInt())!!
+                    passwordError.text = DataStoreKey.errorMsgMap.get(it.toInt())!!
                 }
             }
         }
         showErrorTip()
 
         mViewModel.baseErrorTip.observe(this) {
+            finishLogin()
             ToastUtil.getInstance()._short(context, it)
         }
 
@@ -190,12 +208,69 @@
 
     private fun showErrorTip() {
         mViewModel.errorPhoneTip.observe(this) {
-            requireView().findViewById<TextView>(R.id.tvAccountError).text = it
+            accountError.text = it
         }
 
         mViewModel.errorPasswordTip.observe(this) {
-            requireView().findViewById<TextView>(R.id.tvPasswordError).text = it
-        }
+            passwordError.text = it
+        }
+    }
+
+    /**
+     * Sends the two field texts as one login attempt if the view model accepts them. Does nothing
+     * while an earlier attempt is still running.
+     */
+    private fun submitLogin() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (isLoginRunning) {
+            return
+        }
+
+        // Read once, so the request carries exactly the values that were checked.
+        val account = accountInput.getText().toString()
+        val password = passwordInput.getText().toString()
+
+        // setValue must run before isCanLogin, because the check reads the values just stored.
+        mViewModel.setValue(account, password)
+        if (!mViewModel.isCanLogin()) {
+            return
+        }
+
+        // Locked before the call, so an outcome reported during login() still unlocks the button.
+        startLogin()
+        mViewModel.login(AccountAndPwdLoginRequest(account, password))
+    }
+
+    /**
+     * Locks the login button and clears the messages that belong to an earlier attempt.
+     */
+    private fun startLogin() {
+        isLoginRunning = true
+        accountError.text = ""
+        passwordError.text = ""
+        loginButton.isEnabled = false
+        loginButton.text = "登录中…"
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Settles the running attempt and unlocks the login button. Safe to call when no attempt is
+     * running, since the observers also receive values that do not come from a login.
+     */
+    private fun finishLogin() {
+        if (!isLoginRunning) {
+            return
+        }
+        isLoginRunning = false
+        loginHandler.removeCallbacks(loginTimeout)
+        loginButton.isEnabled = true
+        loginButton.text = loginButtonText
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view is still there, and drops the pending timeout.
+        finishLogin()
+        super.onDestroyView()
     }
 
     /**
